Comments and replies posted from the detail screen keep stray spaces and newlines around the text and any long run of blank lines inside it, so one careless post can stretch the comment list. Clean that up before sending, keeping ordinary line breaks and single blank lines.

addTalk takes the content string from its caller and goes straight on to choosing between AddTalkBean and AddTalkNoReplyBean. Nothing at the start of the method touches the text, so whatever padding the user types travels with it. A presenter creates this model itself, so the model is a sensible common point for the cleaning, whatever input field the text comes from.

I do the cleaning once, at the top of addTalk, ahead of the choice made on replyCommentId. Doing it inside each kind of body would mean two copies of the rule that could drift apart. The rule itself goes into a small private helper, tidyComment, which trims the ends and then shortens any stretch with at least three newlines, with only whitespace between them, to two newlines. Flattening all whitespace would be simpler, but it would destroy paragraphs and lists that people write on purpose.

Take a text of two spaces, "Nice!", four newlines, "See you" and a final newline. Today it enters the method and stays exactly like that. With the helper it becomes "Nice!", two newlines, "See you". A text such as "a", two newlines, "b" has only one blank line, so it comes out as it went in. Lines holding only spaces count as blank too, and because the match ends at a newline, the indentation of the next written line survives.

A null content stays null, so the helper adds no new failure there. A text made only of spaces becomes an empty string. I do not reject it here, since whether to refuse an empty comment is probably decided in the screen or on the server, and that still has to be checked. Tests should pin down the two examples above, a gap made of space-only lines, null, and that a reply and a plain comment get the same cleaned text.

@@ -61,6 +61,8 @@
 
     @Override
     public Flowable<ResponseEntity<CommentEntity>> addTalk(String content, long dataId, long replyCommentId, String type, long rootCommentId) {
+        // Cleaned before the branch below so that replies and plain comments are treated alike.
+        content = tidyComment(content);
 
         // A nonzero replyCommentId selects AddTalkBean, which also receives the reply id; 0
         // selects AddTalkNoReplyBean, on which no reply id is set. Both branches set rootCommentId
@@ -156,4 +158,17 @@
     public Flowable<ResponseEntity<Object>> delCircle(long id) {
         return HomeApi.getInstance().getService().delCircle(id);
     }
+
+    /**
+     * Removes the whitespace around a comment and shortens every gap of two or more blank lines
+     * inside it to a single blank line. Ordinary line breaks are kept, and null stays null.
+     */
+    private static String tidyComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Three newlines with only whitespace between them enclose two blank lines. The match
+        // ends at the last newline of the gap, so the indentation of the next line is kept.
+        return content.trim().replaceAll("\\n\\s*\\n\\s*\\n", "\n\n");
+    }
 }
